The code that builds the empty-list placeholder is wordier than the view it describes. The image and the message each set up their layout parameters inside their own configuration, by way of a throwaway local. The image also asks for margins of zero, the 200 size and the 30 side margin are each written twice, and the long width and height constants are spelled out in full every time. Please simplify this so that each child's look and its placement are easy to tell apart and each measurement is stated once. The placeholder must look and behave exactly as it does today.

The placeholder is a vertical LinearLayout with two children, an image and a message. Each child is configured in an apply block that ends the same way: a local called params is built with its own nested apply, and the next statement assigns it to layoutParams. The local is read once and does nothing else. Because this sits inside the child's block, settings that belong to the view, such as scaleType or the text colour, run straight into settings that tell the parent where to put it.

That mixing is awkward to read, most of all with gravity. In the message block, gravity = Gravity.CENTER aligns the text inside the TextView. In the image block, gravity = Gravity.CENTER_HORIZONTAL sits one level deeper and positions the image inside the LinearLayout. Same word, different receivers, told apart only by nesting depth. There is smaller noise too: setMargins(0, 0, 0, 0) on fresh parameters restates the default, toPx(200) and toPx(30) each appear twice where one value is meant, and ViewGroup.LayoutParams.MATCH_PARENT and its WRAP_CONTENT partner make two lines very long.

I want each child's apply block to describe only the child, with its placement handed over when it is added. The two-argument addView fits that well: it takes the view and its LinearLayout.LayoutParams together. The image gets imageParams and the message gets messageParams, both declared in the parent's scope just before the call. The 200 square becomes one imageSize used for width and height, and the 30 side margin becomes one sideMargin used left and right, so neither pair can drift apart by accident.

I considered dropping the local and assigning layoutParams directly. That is shorter, but it keeps placement nested inside the child, which is the part that reads badly. I also considered a separate builder function for each child. For two short blocks used once each, that adds signatures and documentation without removing any repetition. A shared helper for parameters does not pay off either, since one child is a centred square with no margins and the other is full width with four margins.

The result has to be the same view. Passing parameters to addView sets them on the child just as assigning them beforehand does, and the LinearLayout accepts its own parameter type unchanged in both cases. The order of children stays image first, message second. Inside the imageParams block the innermost receiver is the LinearLayout.LayoutParams, so gravity there still means the child's position and does not touch the gravity of the enclosing LinearLayout. That is the one name I want to be careful with, because the block now sits directly in the parent's scope.

Take a screen where SizeUtils.toPx(200) gives 600 and toPx(30) gives 90. Today the image parameters are 600 by 600 with horizontal centring and margins explicitly set to zero; afterwards they are 600 by 600 with the same centring and margins that are zero by default. The message today is MATCH_PARENT by WRAP_CONTENT, with left and right margins of 90 and toPx(20) and toPx(10) above and below. Afterwards sideMargin is 90 and the four margins come out the same. The conversion now runs once per value where it ran twice, which is harmless as long as it is a plain density calculation, as it probably is.

For the constants I import MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. They are the same values, and both the root's parameters and the message's parameters then fit comfortably on a line. The comments about the fixed square and the wrapping message still hold, so they move along with the parameters they explain.

Nothing changes for callers: HomeFeedAdapter creates the holder from the parent alone, and that constructor is untouched. A test worth having would build the holder and pin down two children in order, an image with equal width and height and CENTER_HORIZONTAL gravity with zero margins, and a message with matching side margins and the 20 and 10 vertical ones.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,35 +35,33 @@
             orientation = LinearLayout.VERTICAL
             // Full width so the placeholder spans the list; height wraps the image, the text and
             // the padding.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setBackgroundColor(context.getColor(R.color.white))
             setPadding(0, SizeUtils.toPx(60), 0, SizeUtils.toPx(34))
 
             val imageView = ImageView(context).apply {
                 setImageResource(R.drawable.note_draft_empty)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                // A fixed 200 by 200 square; FIT_CENTER keeps the drawable's aspect ratio inside
-                // it.
-                val params = LinearLayout.LayoutParams(SizeUtils.toPx(200), SizeUtils.toPx(200)).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    setMargins(0, 0, 0, 0)
-                }
-                layoutParams = params
             }
-            addView(imageView)
+            // A fixed 200 by 200 square; FIT_CENTER keeps the drawable's aspect ratio inside it.
+            val imageSize = SizeUtils.toPx(200)
+            val imageParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            addView(imageView, imageParams)
             val textView = TextView(context).apply {
                 text = "没有符合条件的金勺子餐厅哦~"
                 TextStyleUtil.applyTextStyle(this, 26, 400)
                 setTextColor(context.getColor(R.color.primary_text))
                 gravity = Gravity.CENTER
-                // Full width with centered gravity lets the message wrap and stay centered between
-                // the 30 side margins.
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(SizeUtils.toPx(30), SizeUtils.toPx(20), SizeUtils.toPx(30), SizeUtils.toPx(10))
-                }
-                layoutParams = params
             }
-            addView(textView)
+            // Full width with centered gravity lets the message wrap and stay centered between the
+            // 30 side margins.
+            val sideMargin = SizeUtils.toPx(30)
+            val messageParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                setMargins(sideMargin, SizeUtils.toPx(20), sideMargin, SizeUtils.toPx(10))
+            }
+            addView(textView, messageParams)
         }
     }
 }
